The search screen shows four sample entries under a search field, but typing in the field does nothing to the list. Every entry stays visible whatever is typed, so the field looks broken and does not help anyone find an entry. As the query changes, the list should narrow to the matching entries, and clearing the query should bring all entries back.

At present, `onQueryTextChange` ignores its argument and returns false. The list is filled from `sampleItems` through an `ArrayAdapter`, and `setTextFilterEnabled(true)` is switched on. That setting only reacts to keystrokes delivered to the list itself, though, and the user types into the `SearchView`. Nothing connects the query text to the adapter, so the rows never change. The file's header comment also says both callbacks return false, so that comment has to change together with the callback.

The adapter already holds the filtering I need. `ArrayAdapter` implements `Filterable`, and its filter matches rows against a prefix, ignoring case. I can pass the query straight to `getFilter().filter(s)`. To reach the adapter, I cast `listView.getAdapter()` back to `ArrayAdapter<?>`. The adapter is a local in `initViews`, and this way I don't have to turn it into a field, which would touch the declarations and the setup code for no gain. The other route the code suggests is `ListView.setFilterText`, since text filtering is already on. That route pops up the list's own floating filter window and repeats what the user has just typed in the search field, so the adapter's filter is the cleaner choice. The listener is registered after `setAdapter`, so the adapter is already in place whenever the callback runs. Because the query is now handled by the listener, the callback returns true. I update its Javadoc and the header comment to say so. `onQueryTextSubmit` keeps returning false.

Some edge cases. An empty query, either from clearing the field or from the initial state, gives the filter an empty prefix, and `ArrayAdapter` then restores the full original list. Filtering runs asynchronously, and the adapter tells the list when the results arrive, so no extra refresh is needed. The click handler calls `adapter.getItem(position)` on the same adapter. Once the list is filtered, that returns the visible row at that position and not the entry from the unfiltered array, which is the behaviour a user expects. `setQuery(..., true)` then feeds that exact text back through `onQueryTextChange`, and the list narrows to that one row. This is consistent.

Two examples. Typing "b" today leaves all four rows, "aaaaa", "bbbbbb", "cccccc" and "ddddddd", on screen. After the change, only "bbbbbb" remains. Typing "B" gives the same result, because the match ignores case. Typing "x" today still shows all four rows. After the change the list is empty, and deleting the "x" brings the four rows back.

A test should drive the search field with "b", "B", "x" and then an empty string, checking after each one that the list's item count settles at 1, 1, 0 and 4. It should also tap the single remaining row after typing "c" and check that the query becomes "cccccc".

@@ -1,7 +1,8 @@
 /*
  * Search screen with a fixed list of four sample strings below a SearchView. initViews fills the
  * ListView from the array and sets up the SearchView. Tapping a row copies its text into the query
- * and submits it. Both query callbacks return false, which leaves each event to the SearchView's
+ * and submits it. Typing narrows the list to the rows matching the query, and an empty query shows
+ * every row again. The submit callback returns false, which leaves submits to the SearchView's
  * default handling.
  */
 package com.example.homemodel.Activity;
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Returning false lets SearchView show any suggestions itself on each text change.
+     * Narrows the sample list to the rows matching the typed text on each change. The adapter's
+     * filter matches by prefix, ignoring case, and an empty query restores all rows. Returning
+     * true tells SearchView the change was handled here.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        return false;
+        ArrayAdapter<?> adapter = (ArrayAdapter<?>) listView.getAdapter();
+        adapter.getFilter().filter(s);
+        return true;
     }
 }
